Placing an order can finish without the customer hearing anything. If the placement flow ends while its last state is still loading, or ends on a state the screen ignores, the loading indicator stays up and no alert appears, so checkout looks frozen. An attempt that ends with neither a response nor an error should hide loading and show the generic order error. Successful orders and the existing error alerts should behave as they do now.

placeOrderCoroutine reacts to each state that placeOrderFlow emits, but it never considers how the flow ends. Loading calls showLoading(true), and only some later state turns the indicator off again. The else branch does nothing at all, and no code follows collect. The function therefore relies on the repository always finishing with Ready, Error or NetworkError. Whether the repository guarantees that still has to be checked, but nothing in this function enforces it, and the cost of a miss is a checkout that appears stuck.

The missing piece is knowledge of whether the attempt has produced a result. I keep a local settled variable, which starts as false and becomes true on Ready, Error and NetworkError. When collect returns and settled is still false, the customer gets the generic failure alert. I don't want to put an alert in the Inactive, null or else branches instead, because those states may be followed by a real result, and alerting on them would report a failure too early. Only the end of the flow shows that no result is coming.

This adds a third situation that needs the same alert. The Ready branch with a blank key and the error branch already build nearly identical AlertSpec values, differing only in whether response.message may replace the generic text. I move that into a private extension, alertOrderFailure, which hides loading and then emits the alert. It takes a nullable message and falls back to order_error_body when the message is null or blank, which is the rule the error branch applies today. The helper is a suspend function because both existing emissions happen in a suspending context, and I would rather not assume that emitOn works outside one.

Take a flow that emits Loading and then completes. Under the present lines, showLoading(true) runs, collect returns, and the function ends with the indicator on and no alert. Under the new lines, settled is still false after collect, so showLoading(false) runs and one alert appears with order_error_body and order_error_close. Now take Loading followed by Error with the message "Store closed". Both versions hide loading and show "Store closed" once, because settled is true by the time the flow ends and the final check is skipped.

A flow that ends after only Inactive or a null state also changes: today loading is hidden silently, and now the generic alert follows. I think that is right, since the customer asked for an order and received no answer. If Inactive arrives after Ready, no alert is added. Setting settled at the top of the Ready branch covers both the blank key and the handoff to polling, so a successful order cannot trigger the final alert. Cancellation, or an exception thrown by the flow, leaves collect without reaching the check, so both still propagate as before. A flow that never completes gains nothing from this change.

Tests should feed a fake repository flow and record the loading calls and alerts. They should cover Loading then completion, an empty flow, and Inactive only, each expecting exactly one generic alert with loading off at the end. Ready with a key should produce no failure alert, while Ready with a blank key, and Error with and without a message, should each produce exactly one alert. The comment at the top of the file also has to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Collects the states of placeOrderFlow, toggling the loading indicator and emitting an alert on
  * failure. A Ready response that carries an idempotency key clears the discount and hands off to
- * pollOrderStatus. A null or blank key is shown as the generic order error.
+ * pollOrderStatus. A null or blank key is shown as the generic order error, and so is a flow that
+ * ends without a Ready, Error or NetworkError state.
  */
 package com.synotix.patron.screen.order.checkout
 
@@ -16,20 +17,19 @@
  * Makes network request to place order
  */
 suspend fun CheckoutViewModel.placeOrderCoroutine(order: Order) {
+    // True once a response or an error has arrived for this attempt.
+    var settled = false
     checkoutRepository.placeOrderFlow(order)
         .collect { response ->
             when (response.state) {
                 StateData.State.Inactive -> showLoading(false)
                 StateData.State.Loading  -> showLoading(true)
                 StateData.State.Ready    -> {
+                    settled = true
                     // Assumes a Ready response always carries data; only the key's presence is
                     // checked.
                     if (response.data!!.idempotencyKey.isNullOrBlank()) {
-                        showLoading(false)
-                        _onAlert.emitOn(
-                            this, AlertSpec(
-                                message = resources.getString(R.string.order_error_body),
-                                positiveButtonText = resources.getString(R.string.order_error_close)))
+                        alertOrderFailure(null)
                     } else {
                         // Loading is not switched off here; clearDiscount runs before polling
                         // begins.
@@ -39,19 +39,32 @@
                 }
                 StateData.State.Error,
                 StateData.State.NetworkError -> {
-                    showLoading(false)
-                    _onAlert.emitOn(
-                        this, AlertSpec(
-                            message = if (response.message.isNullOrBlank()) {
-                                resources.getString(R.string.order_error_body)
-                            } else {
-                                response.message!!
-                            },
-                            positiveButtonText = resources.getString(R.string.order_error_close)))
+                    settled = true
+                    alertOrderFailure(response.message)
                 }
                 // A null state just hides loading, while any other state is ignored.
                 null                     -> showLoading(false)
                 else                     -> {}
             }
         }
+
+    // The flow is over and no result came, so the customer has not been told anything yet.
+    if (!settled) {
+        alertOrderFailure(null)
+    }
 }
+
+/**
+ * Hides loading and emits the order failure alert, with the generic text if message is blank
+ */
+private suspend fun CheckoutViewModel.alertOrderFailure(message: String?) {
+    showLoading(false)
+    _onAlert.emitOn(
+        this, AlertSpec(
+            message = if (message.isNullOrBlank()) {
+                resources.getString(R.string.order_error_body)
+            } else {
+                message
+            },
+            positiveButtonText = resources.getString(R.string.order_error_close)))
+}
